Once a showcase loadout has been saved, there is no way to start over. loadout.json and the Workshop world stay on disk, and the loadout also stays cached in memory for the rest of the session. Players need a way to discard both, so the next visit begins with a freshly generated workshop and no remembered equipment. It must never touch the world while it is loaded.

Today the showcase only ever accumulates state. saveAndReturn writes loadout.json and fills the static `saved` array. load returns that array for the rest of the process and otherwise parses the file. open reuses the Workshop folder whenever level.dat is a non-empty regular file. The only deletion path is inside open, and it runs only for an incomplete folder. So once a loadout is stored, it keeps coming back. A stale or broken workshop world is reused indefinitely unless someone deletes folders by hand. The title screen already distinguishes custom from cleared equipment, but nothing in this class can really forget a loadout.

I want a public reset entry point that returns a boolean. It first refuses when active(client) is true, because walking and deleting the folder under a running integrated server would wreck the live save. Next it deletes loadout.json. If that deletion throws, it logs and returns false without touching the cache or the world. Clearing `saved` while the old file survives would make load quietly parse and restore the old loadout again. After the file is gone, it sets `saved` to null and removes the world folder. The next open therefore finds no level.dat and goes down the existing creation path.

The recursive delete already lives inline in open. Rather than copy that one-liner, I move it into a private deleteTree helper that keeps the same reverse-ordered walk, the same per-path ignoring of failures and a reworded version of the explanatory comment. The helper carries the Files.exists check, so open behaves exactly as before for an incomplete folder. A partially failed world delete in reset is tolerable for the same reason it is tolerable in open: an incomplete folder without a usable level.dat is rebuilt on the next visit. I considered also deleting the whole showcase root in one walk. Deleting the two known paths is narrower, though, and leaves anything else there alone. The comment on `saved` currently says load never reads loadout.json again once the cache is set. That stops being true after a reset, so it needs to mention that reset clears the cache.

Example: a player saved a diamond helmet, left, and then resets from the title screen. Under the present code, load keeps returning the six-slot array with the helmet and open reuses the old world. With the change, reset returns true. load then finds `saved` null and no regular file, so it returns null, and open creates "PYES Showcase Workshop" anew. If reset is called while the player is standing in the workshop, active is true, so it returns false and both the file and the folder survive.

A test should pin down four things. After a successful reset, load returns null. After a reset, open takes the creation branch. While the workshop is active, reset returns false and deletes nothing. And open still wipes an incomplete folder before recreating it, as it did before the helper was extracted.

@@ -55,8 +55,8 @@
      */
     private static final String WORLD = "Workshop";
     /**
-     * Cache shared by saveAndReturn and load; once set, load returns it and never reads
-     * loadout.json again in this process.
+     * Cache shared by saveAndReturn and load; once set, load returns it and does not read
+     * loadout.json again in this process until reset clears it.
      */
     private static class_1799[] saved;
 
@@ -80,13 +80,38 @@
             return;
         }
         // Clear any incomplete world folder before creating the showcase world from scratch.
-        if (Files.exists(world)) {
-            // Reverse ordering puts children before their parent directory, so each directory is
-            // already empty when it is deleted; per-path failures are ignored and creation still
-            // goes ahead.
-            try (Stream<Path> files = Files.walk(world)) { files.sorted(Comparator.reverseOrder()).forEach(path -> {try {Files.deleteIfExists(path);} catch (IOException ignored) {}}); } catch (IOException ignored) {}
-        }
+        deleteTree(world);
         creator.method_41895(WORLD, new class_1940("PYES Showcase Workshop", class_1934.field_9220, false, class_1267.field_5801, true, new class_1928(class_7712.field_40260.comp_1011()), class_7712.field_40260), class_5285.method_45541().method_45542(false), class_5317::method_41598, parent);
+    }
+
+    /**
+     * Forgets the saved loadout and discards the workshop world so the next open starts fresh.
+     * Returns false, leaving everything in place, while the workshop is loaded or when
+     * loadout.json cannot be deleted.
+     */
+    public static boolean reset(class_310 client) {
+        // Deleting the folder under a running integrated server would corrupt its save.
+        if (active(client)) return false;
+        Path root = directory(client);
+        try {
+            Files.deleteIfExists(root.resolve("loadout.json"));
+        } catch (IOException inventoryStorageFailed) {
+            // Keep the cache too; clearing it would only make load re-read the old file.
+            SeldeRex.LOGGER.warn("Could not delete saved showcase loadout", inventoryStorageFailed);
+            return false;
+        }
+        saved = null;
+        deleteTree(root.resolve("worlds").resolve(WORLD));
+        return true;
+    }
+
+    /** Deletes a folder and everything in it, doing nothing when it does not exist. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) return;
+        // Reverse ordering puts children before their parent directory, so each directory is
+        // already empty when it is deleted; per-path failures are ignored, and a folder left
+        // incomplete is rebuilt by open.
+        try (Stream<Path> files = Files.walk(root)) { files.sorted(Comparator.reverseOrder()).forEach(path -> {try {Files.deleteIfExists(path);} catch (IOException ignored) {}}); } catch (IOException ignored) {}
     }
 
     /** True only while the synthetic 3D workshop is actually loaded. */
